The manual detect box tests only check a drag past the bottom-right of the photo, and a very wide pinch only by its width. A box leaving the photo on the left or top would go unnoticed, so those limits should be checked too, with exact rectangles.

The drag case ends with a move to (500, 900) and expects the box at (180, 180, 300, 300), so it pins only the right and bottom limits. The lower limits are separate conditions in any clamping code, and nothing in that gesture touches them. The wide pinch is weaker still: after the fingers spread to 400 px it compares only the width with 300, which says nothing about where the box lies or how tall it is.

Two examples show the gap. If the view forgot its left limit, a drag from (150, 250) to (-500, 240) would shift the starting box at (90, 90) by -650 and -10, giving (-560, 80, -440, 200), and the (500, 900) move would still pass. With the new case the same gesture must give (0, 80, 120, 200). Likewise a pinched box at (40, 0, 340, 300) has width 300 and passes today, although it hangs 40 px over the right edge; comparing with (0, 0, 300, 300) rejects it.

I give the left and top limits a case of their own rather than lengthening the existing gesture, so a failure names the side that broke and the arithmetic starts from the untouched box. The first move overshoots only sideways, which also shows that stopping on one axis leaves the other free. The second overshoots upwards as well and must end in the corner at (0, 0, 120, 120), still 120 px square. Both expectations hold whether the view measures movement from the first touch or from the previous event, because the second move is far larger than the photo.

For the pinch I replace the width check with the full rectangle, which implies the width and loses nothing. The view itself needs no change if it clamps all four sides, which it probably does; that still has to be confirmed by running these cases. I leave shrinking alone, since a smallest box size would be a guess here.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void dragPastTheLeftAndTopEdgesStopsTheBoxThere() {
+        DetectFrameView overlay = show(true);
+
+        // Far past the left edge but only 10 px up: left stops at 0 while top still follows the
+        // finger from 90 to 80.
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 250));
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -500, 240));
+        assertEquals(new Rect(0, 80, 120, 200), overlay.getDetectRect());
+
+        // Past the top edge as well, the box rests in the corner and keeps its 120 px size.
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -500, -900));
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -500, -900));
+        assertEquals(new Rect(0, 0, 120, 120), overlay.getDetectRect());
+    }
+
+    @Test
     public void pinchResizesTheBoxUpToThePhoto() {
         DetectFrameView overlay = show(true);
 
@@ -144,7 +160,8 @@
         // A 400 px spread would ask for a box far larger than the photo, so the width stops at the
         // photo's 300.
         overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 250, 400, 250));
-        assertEquals(300, overlay.getDetectRect().width());
+        // The box then covers the photo exactly, with no edge beyond it.
+        assertEquals(new Rect(0, 0, 300, 300), overlay.getDetectRect());
     }
 
     @Test
